The upgrade script that links the cash-collecting-to-bank and non-cash accounts into the chart of accounts only creates those accounts when they are entirely absent. If an account with the expected id already exists but has a blank type, code or name, it is linked into the chart exactly as it is. The chart then points at an account that cannot be classified or shown properly. The upgrade should fill in whatever is blank on such an existing account, using the same type, code and localized name a fresh account would get. Values that are already present must stay as they are.

Today `getOrCreateAccount` builds a named id from `MAIN_CHART_ID` and the key, then tries to load it. If nothing is stored under that id, it creates an `Account` entity with the given type and code, a localized name from `"DbSetup_Account_" + accountId`, and an empty description, and saves it. If something is stored, it returns that entity untouched. The comment says so plainly: an existing account comes back as stored even when its type or code differ from the arguments. That branch has a gap. An account that exists under the expected id but was left with an empty code, a null type or a blank name is accepted as if it were complete. `setAccountIfMissed` then puts a reference to it into the chart.

I don't want to override values that are present. A maintainer or user may have renamed the account or given it a different code on purpose, and the existing comment treats that as intended. So the fix is narrow: a field that is missing, null or blank gets the value a new account would have received, and anything with text in it is kept. I use the same blank test that `setAccountIfMissed` applies to chart slots, `!property.isNull() && StringUtils.hasText(...)`. That way "missing" means the same thing in both halves of the script, and whitespace-only text counts as blank.

I put this in a small private helper that takes the entity, the property name and the fallback value, and returns whether it wrote anything. The existing branch calls it for `type`, `code` and `name`, combining the results with the non-short-circuit `|=`. That is the same pattern `runUpgradeScript` already uses for the two slots, so every field gets checked even after one has been filled. The account is written back with `getXmlDao().update(existing)` only when at least one field changed. That matches how `CafeSetup` is persisted only when `changed` is true. I leave `description` alone. New accounts get an empty string there anyway, so a blank description is already the expected state.

The localized name is now needed in two places: the fill-in on an existing account and the creation of a new one. I move the `"DbSetup_Account_" + accountId` lookup into a second small helper so the two cannot drift apart. The comment explaining the message-key convention moves with it. The creation path behaves exactly as before.

Here is an example. Suppose an account exists under the nonCash id with type "CASH", an empty code and the name "Non-cash (custom)". Today `getOrCreateAccount("nonCash", "CASH", "1.06")` returns it unchanged, and the chart references an account with code "". With the change, type and name are kept, code becomes "1.06", and the account is updated once before being returned. In a second case the stored account has type "CASH", code "1.05" and a non-blank name. None of the three fields is blank, nothing is written, and the result is identical to today's.

Some edge cases need care. `getOrCreateProperty` may add a property that was absent entirely. In that case the new property presumably reports `isNull()`, so the helper sets the value and returns true, and the entity is persisted. The entity is never left modified in memory without being saved. The fill-in runs whether or not the chart slot is already occupied, because `getOrCreateAccount` is evaluated before `setAccountIfMissed` looks at the slot. That was already true for load-or-create, and it means an account referenced from a filled slot is also repaired. The rename of the `cashInTheWay` account works on a separately loaded entity. It probably never shares an id with these two named accounts, so the two updates don't overlap.

A few comments become false and need mending. The header says accounts are saved or updated as their own entities; it should now also say that blank fields on existing accounts are filled. The note in `runUpgradeScript` says the account "is loaded or created and saved"; it should mention that an existing account may be repaired. The comment in the existing branch must now say that only blank fields are filled.

A test should load a store with a partially blank account under the `mainChart`+`nonCash` id. It should check that the code is filled, the custom name is kept, and exactly one update happens. A second case with a fully populated account should check that no update is issued and every value is unchanged. A third case should cover a whitespace-only name and assert that it is replaced by the localized name.

@@ -3,8 +3,9 @@
  * account and a non-cash account. It also renames the account that cash in the way refers to when
  * that account still carries the localized cash-collecting-to-bank name. runUpgradeScript fills
  * empty slots through setAccountIfMissed, which takes its accounts from getOrCreateAccount.
- * Accounts are saved or updated as their own entities. CafeSetup itself is written back only when
- * a slot was filled.
+ * Accounts are saved or updated as their own entities; an account that already exists keeps its
+ * values, but a blank type, code or name on it is filled in with the value a new account would
+ * get. CafeSetup itself is written back only when a slot was filled.
  */
 package resto.db.upgrade.script.v2_3;
 
@@ -32,9 +33,10 @@
         XMLEntity cafeSetup = getXmlDao().loadSingleton("CafeSetup");
         XMLValue chartOfAccounts = cafeSetup.getProperty("chartOfAccounts");
 
-        // getOrCreateAccount runs before the slot is checked, so the account is loaded or created
-        // and saved even when the slot is already filled. The non-short-circuit |= below makes
-        // sure the second slot is still processed after the first returns true.
+        // getOrCreateAccount runs before the slot is checked, so the account is loaded (and its
+        // blank fields filled) or created and saved even when the slot is already filled. The
+        // non-short-circuit |= below makes sure the second slot is still processed after the first
+        // returns true.
         boolean changed = setAccountIfMissed(chartOfAccounts, "cashCollectingToBank",
                 getOrCreateAccount("cashCollectingToBank", "CASH", "1.05"));
         changed |= setAccountIfMissed(chartOfAccounts, "nonCash",
@@ -87,19 +89,45 @@
         Guid id = Guid.named(MAIN_CHART_ID + accountId);
         assert id != null;
         XMLEntity existing = getXmlDao().tryLoad(id);
-        // An existing account is returned as stored, even if its type or code differ from the
-        // arguments.
+        // An existing account keeps any type, code or name it already has, even if they differ
+        // from the arguments. Only blank fields are filled in, and the account is written back
+        // only when at least one of them was.
         if (existing != null) {
+            boolean filled = fillIfBlank(existing, "type", type);
+            filled |= fillIfBlank(existing, "code", code);
+            filled |= fillIfBlank(existing, "name", accountName(accountId));
+            if (filled) {
+                getXmlDao().update(existing);
+            }
             return existing;
         }
         XMLEntity newAccount = XMLEntity.newEntity("Account", id);
         newAccount.createProperty("type").setStringValue(type);
         newAccount.createProperty("code").setStringValue(code);
-        // The name comes from the message key "DbSetup_Account_" plus the key, for example
-        // "DbSetup_Account_nonCash" for the non-cash account.
-        newAccount.createProperty("name").setStringValue(LocalizationUtil.getMessage("DbSetup_Account_" + accountId));
+        newAccount.createProperty("name").setStringValue(accountName(accountId));
         newAccount.createProperty("description").setStringValue("");
         getXmlDao().save(newAccount);
         return newAccount;
     }
+
+    /**
+     * Sets the named property of account to value when it is missing, null or holds blank text.
+     * Returns true only when the property was set; the caller must then persist account.
+     */
+    private static boolean fillIfBlank(XMLEntity account, @NonNls String propertyName, String value) {
+        XMLValue property = account.getOrCreateProperty(propertyName);
+        if (!property.isNull() && StringUtils.hasText(property.getStringValue())) {
+            return false;
+        }
+        property.setStringValue(value);
+        return true;
+    }
+
+    /**
+     * The name comes from the message key "DbSetup_Account_" plus the key, for example
+     * "DbSetup_Account_nonCash" for the non-cash account.
+     */
+    private static String accountName(@NonNls String accountId) {
+        return LocalizationUtil.getMessage("DbSetup_Account_" + accountId);
+    }
 }
